A banner that fails to load once stays empty. At the moment the first load error of any kind is passed straight to MyCommon2022 as a failure, and nothing ever asks for that banner again. Short network drops or a brief lack of fill happen often on phones. The banner should try again a few times on its own, waiting longer before each new attempt, and report failure only when those attempts are used up or the error is one that retrying cannot fix. Stopping or releasing the banner must end any retry that is still waiting.

Today a banner gets exactly one chance to load. `initWithid_adid_isInter_data` builds a single `AdRequest` and calls `loadAd` once, with a try/catch that only logs. The `MyAdBannerListener` then does one of two things. `onAdLoaded` calls `MyCommon2022.setAdReceived(owner)`. `onAdFailedToLoad` logs "adBanner Failure:" and calls `MyCommon2022.setAdFailure(owner)`. Nothing on the failure path ever reloads, so one dropped connection leaves an empty banner slot for the whole life of the object. `errorCode` is passed to the callback but is never read.

The wanted behaviour belongs to this class, because the class is the one that owns the `AdView` and its listener. A retry has to call `loadAd` again on the same view. It has to know whether the view is still alive, and it must not outlive `release`. I don't want to add a new kind of message to `MyCommon2022` or teach it about retries. From its side the outcome stays what it is now: one received or one failure. The only difference is that a failure now arrives after the retries have been tried.

First I move the body of the load into a private `requestBannerLoad`. This method builds a default `AdRequest`, keeping the old "no extra targeting or extras" remark, and calls `loadAd` inside the same try/catch with the same "error_z:" log. It returns early when `adView_01` is null. The init method calls it where the inline try block used to be, and the retry calls it too, so both paths send the same request and handle a throwing `loadAd` the same way. The comment in init that says a throwing `loadAd` is only logged and the object is still registered as the body stays true, because `setBody` still follows.

Retries run from an `android.os.Handler` on the main looper, which is created in init. AdMob calls the listener on the main thread, so the handler runs the retry on the same thread as the callbacks and no locking is needed. I keep the posted `Runnable` in `pendingRetry` so that it can be removed again. A `Timer` or a fresh thread would call `loadAd` off the UI thread, and I can't cancel a bare `postDelayed` on the view unless I hold on to the runnable. A handler with a stored runnable is the simplest choice that works.

`scheduleLoadRetry(errorCode)` decides whether to retry, and the listener calls it before it reports anything. It returns false, so the listener falls back to `setAdFailure` exactly as today, in four cases: `adView_01` is null, the handler is null, the error is `AdRequest.ERROR_CODE_INVALID_REQUEST`, or `loadAttempts` has reached `MAX_LOAD_RETRIES`, which is 3. An invalid request fails the same way on every attempt, so retrying it only wastes time. Network, internal and no-fill errors can clear up on their own, so they are retried. Otherwise the method drops any retry that is still waiting, increases `loadAttempts`, posts the reload after `RETRY_BASE_DELAY_MS << (loadAttempts - 1)`, logs the attempt and returns true.

Here is an example with a network error, code 2, repeated. Under the present lines the first failure calls `setAdFailure` at once. Under the new lines the waits are 2000 ms, then 4000 ms, then 8000 ms. The fourth failure finds `loadAttempts` equal to 3 and is reported. So the banner gets four tries in about 14 seconds. An invalid request, code 1, is reported on its first failure, the same as now.

`onAdLoaded` sets `owner.loadAttempts` back to 0 before it calls `setAdReceived`. If AdMob later fails on a refresh, that failure then gets a full set of retries instead of whatever was left over from start-up. The listener is an inner class, so it can reach the private counter and the private methods directly through `owner`. `isShould` and `adId` stay as they are.

`release` has to make sure no retry runs after teardown. It first calls `cancelLoadRetry` and then sets `retryHandler` to null, and only then does the existing removal and destroy. Clearing the handler matters because `adView_01` is set to null only when it had a parent. A view without a parent is left non-null and not destroyed. A failure callback that comes late for such a view would otherwise pass the null check and schedule a new load on a banner that has been released. With no handler, `scheduleLoadRetry` returns false, and the late failure is reported the way it is today. The rest of `release` stays the same, including the exception log and the call to `super.release()`.

`stop` is harder. It pauses the view, and a retry that fires after that would start loading a paused banner, so the waiting retry is cancelled. If I only cancelled it, the load would never finish from `MyCommon2022`'s point of view: it would have had a failure that was held back for a retry, and then nothing would follow. So `cancelLoadRetry` returns whether a retry was waiting, and when one was, `stop` reports `setAdFailure(this)` before it pauses. If no retry is waiting, `stop` behaves exactly as now. The existing comment about the null check after release is still accurate, so I leave it.

`cancelLoadRetry` is small but used in three places: before a new retry is posted, in `stop` and in `release`. It does nothing when there is no handler or nothing is pending. Calling it before posting guards against two failures arriving close together and stacking two reloads. `pendingRetry` is cleared both when a retry is cancelled and when the runnable runs, so a retry that has already fired never counts as pending.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. `AdRequest` is already imported, and so is the error constant on it. The caller still creates the banner with `new MyAdm2022().initWithid_adid_isInter_data(xid, aid, isInter, data)` and gets the same object back. Because `loadAttempts` is reset in init, an object that is initialised again starts with a clean count.

Some behaviour that callers can notice does change, and I accept it on purpose. A transient failure now reaches `MyCommon2022.setAdFailure` up to about 14 seconds later than before, and it may never arrive at all if a retry succeeds and `setAdReceived` comes instead. Code that waits for one of the two outcomes still gets exactly one. The existing log lines keep their text. The only new log is the line about each retry.

A test should pin down several things. With a stubbed view that fails with code 2 each time, there are exactly three posted reloads with delays of 2000, 4000 and 8000 ms, and then one `setAdFailure`. Code 1 gives an immediate `setAdFailure` and nothing posted. A success between failures resets the count. `stop` while a retry is pending removes the retry and reports one failure. `release` while a retry is pending removes it and reports nothing, and a failure callback that comes after `release` is reported immediately.

@@ -9,6 +9,8 @@
 
 import AdmobTEMP.AdmobManager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.talrinia.tenchi2.GameApplication;
@@ -26,6 +28,13 @@
 public class MyAdm2022 extends MyAdObj {
 
     public AdView adView_01;
+
+    // バナー読み込み失敗時の再試行。
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int loadAttempts = 0;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     // AdMOBバナーのイベントを処理する。
     public class MyAdBannerListener extends AdListener {
@@ -51,7 +60,9 @@
         public void onAdFailedToLoad(int errorCode) {
             GameApplication.NSLog("adBanner Failure:");
 
-            MyCommon2022.setAdFailure(owner);
+            // A retry is tried first; the failure is reported only when no retry is left.
+            if (!owner.scheduleLoadRetry(errorCode))
+                MyCommon2022.setAdFailure(owner);
         }
 
         @Override
@@ -66,6 +77,8 @@
         @Override
         public void onAdLoaded() {
             // Marks the owner as received, which is the success path matching setAdFailure above.
+            // A success also gives later failures a full set of retries again.
+            owner.loadAttempts = 0;
             MyCommon2022.setAdReceived(owner);
 
             GameApplication.NSLog(String.format("Adm2022広告　---- received! --: %s -- ", adId));
@@ -77,8 +90,9 @@
     public MyAdObj initWithid_adid_isInter_data (int id, String adid, Boolean isInter, HashMap data){
         super.initWithid_adid(id, adid, isInter, data);
 
-        // A default request with no extra targeting or extras.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // Retries are posted to the main thread, where AdMob delivers listener callbacks.
+        retryHandler = new Handler(Looper.getMainLooper());
+        loadAttempts = 0;
 
         adView_01 = new AdView(MyApp2022.context);
         adView_01.setAdSize(AdSize.BANNER);
@@ -97,21 +111,69 @@
         MyCommon2022.addToBoard(adView_01);
         // If loadAd throws, the error is only logged, and the object is still registered as the
         // body below.
+        requestBannerLoad();
+
+        MyCommon2022.setBody(adView_01, this);
+        GameApplication.NSLog("Adm2022 try to load !!!" + adid);
+
+        return this;
+    }
+
+    // Issues one load on the current view with a default request (no extra targeting or extras).
+    // If loadAd throws, the error is only logged.
+    private void requestBannerLoad() {
+        if (adView_01 == null)
+            return;
+        AdRequest adRequest = new AdRequest.Builder().build();
         try {
             adView_01.loadAd(adRequest);
         }
         catch (Exception e){
             GameApplication.NSLog("error_z:"+e.getLocalizedMessage());
         }
-
-        MyCommon2022.setBody(adView_01, this);
-        GameApplication.NSLog("Adm2022 try to load !!!" + adid);
-
-        return this;
+    }
+
+    // Schedules another load after a failure, doubling the wait each time. Returns false when the
+    // failure should be reported instead: the view or handler is gone, the request itself is
+    // invalid, or MAX_LOAD_RETRIES retries have already been made.
+    private boolean scheduleLoadRetry(int errorCode) {
+        if (adView_01 == null || retryHandler == null)
+            return false;
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+            return false;
+        if (loadAttempts >= MAX_LOAD_RETRIES)
+            return false;
+
+        cancelLoadRetry();
+        loadAttempts++;
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestBannerLoad();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        GameApplication.NSLog(String.format("Adm2022 retry %d/%d in %dms (error %d)", loadAttempts, MAX_LOAD_RETRIES, delay, errorCode));
+        return true;
+    }
+
+    // Drops a retry that has not run yet. Returns whether one was pending.
+    private boolean cancelLoadRetry() {
+        if (retryHandler == null || pendingRetry == null)
+            return false;
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
     }
 
     @Override
     public void release(){
+        // A pending retry must not reload a view that is being torn down, and later failures are
+        // reported directly.
+        cancelLoadRetry();
+        retryHandler = null;
         ViewGroup parent;
         try {
             // A view with no parent is left undestroyed and non-null. Exceptions are logged, and
@@ -132,6 +194,10 @@
 
     @Override
     public void stop () {
+        // A stopped banner does not keep retrying; a load that was still waiting for its retry is
+        // reported as failed so the outcome is not left open.
+        if (cancelLoadRetry())
+            MyCommon2022.setAdFailure(this);
         // The null check covers calls made after release has cleared adView_01.
         if (adView_01 != null)
             adView_01.pause();
